The proxy tests only ever write and watch a handful of rows, while the path that matters for speed is storing a whole source list and refreshing the watched listing. If a bulk write were split into chunks, every watcher would re-read and re-sort the table several times, and today's two-row cases would still pass. The tests should pin that storing, refreshing, updating, pruning and clearing at list size each cost watchers one emission with the finished result, and that the limited best-proxies read stays limited on a full table. Existing checks must all stay.

The listing flow is where the cost of this DAO shows. Every emission hands the collector a full list ordered by score, so each one probably means reading and sorting the whole table again. What keeps that affordable is that one write leads to one emission. The test that watches the flow does check an emission after each write, but its first write is only a (10) and b (30), and the list it expects at the end is again only two rows long.

Two rows are too few to expose the ways this path could become expensive. Suppose insertProxies wrote in chunks of 500, each in its own transaction. For a and b nothing would differ: one chunk, one emission, and the expected b, a. For a thousand rows the collector could be sent a half-filled listing first and the full one after it, doubling the work for every watcher, and the present assertions would not notice.

So I want a case at list size. A thousand rows seems right: it is small enough to stay well inside the ten-second timeout, and large enough to cross the usual thresholds. The entity takes sixteen values, so a single multi-row statement would bind sixteen thousand of them, far beyond the 999 that SQLite traditionally allows. Someone speeding up the insert that way would learn about it here. The rows are p999 down to p0 with the number as score, which gives distinct scores and a known order, and they go in worst first so that the ordering has something to do.

I do not want to measure time. A duration limit in a unit test depends on the machine and ends up either flaky or meaningless. Counting emissions is a direct measure of the work that watchers are made to do, and the channel already provides it. It also avoids any dependence on how the DAO is written internally.

Checking that there is exactly one emission needs some care. Polling the channel for emptiness straight after a receive would be a race, since a surplus emission may arrive a moment later. The existing test has a better way: it makes the next write and requires the next received list to be exactly the new state. A partial emission fails at its own receive, and a surplus one fails at the following receive because it still holds the old state. The flow may merge emissions that come quickly after one another, so this cannot prove that every split write is caught, but at a thousand rows a split has far more room to show than at two.

The new case therefore chains its writes. After the full insert, the best 500 rows go in again with lastSeen 2000, and one emission must show p999 to p500 refreshed, followed by p499 to p0 untouched. Then a single updateProxy gives p999 a latency of 120 and three checks, and the listing must differ in that row only. That step probably stands for the most frequent write of all, the one made after a proxy has been checked.

Next, deleteOldProxies with cutoff 2000 must leave just the 500 refreshed rows, in one emission. Rows at exactly 2000 stay because only older ones go, while those at 1000 are removed. None of the rows is blacklisted, so only the age rule is at work. Finally clearAll must emit the empty list once. The last step has no further write behind it, so a surplus emission after clearing would go unseen; I accept that, since it would only repeat an empty list.

Two tests now need the same collector, and copying the channel, the launch, the timeout and the cancel would invite them to drift apart. I move that setup into one suspending function that hands the channel to the test. It has to use coroutineScope, so that the collector is its child and a failing assertion still cancels it. The cancel at the end stays necessary for the same reason as before, only that it is now coroutineScope rather than runBlocking that would wait for the endless collector. The existing assertions keep their text and order.

The other read worth pinning is getTopWorkingProxies. At present it is asked only for two rows and must give b and c, skipping the better scored d and e. I add a limit of 10, which must return b, c, a: the limit is an upper bound and the failed and unchecked rows do not fill it up. Then I store the thousand rows beside those five and ask for two again, which must give p999 and p998. The read thus stays two rows long on a full table and takes its best rows from all of it.

The comment at the top speaks of a single Flow test, which would become false, so it has to name both and say why one of them writes whole lists. Nothing outside the tests changes. If the case at list size fails when it first runs, that points to a real cost in the DAO, and the remedy belongs there rather than in a smaller row count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the proxy and log DAOs and of how opening a file checks what it already
- * holds. Most tests use the lazy proxies DAO on test.db. The Flow test collects on IO into a
- * channel so that it sees each emission separately. The last test writes raw SQLite files before
+ * holds. Most tests use the lazy proxies DAO on test.db. The Flow tests collect on IO into a
+ * channel so that they see each emission separately; one of them writes whole lists, to pin that
+ * a large write costs watchers a single emission. The last test writes raw SQLite files before
  * opening them.
  */
 package com.torsalix.data
@@ -13,6 +14,7 @@
 import com.torsalix.models.ProxyStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,12 +43,22 @@
     private fun proxy(url: String, score: Int, status: ProxyStatus = ProxyStatus.WORKING, lastSeen: Long = 1000) =
         ProxyEntity(url, "127.0.0.1", 443, "secret", "source", lastSeen, 0, 0, 0, 0, 0, 0, 0, status, score, null)
 
-    @Test
-    fun listsProxiesByScoreReplacingAKnownUrlAndEmitsAfterEachWrite() = runBlocking {
+    /** A thousand working proxies, p999 down to p0, each scored by its number: the order of the listing. */
+    private fun manyProxies(lastSeen: Long = 1000) = (999 downTo 0).map { proxy("p$it", it, lastSeen = lastSeen) }
+
+    /** Runs the block with a channel that receives every emission of the proxy listing. */
+    private suspend fun watchProxies(block: suspend (Channel<List<ProxyEntity>>) -> Unit) = coroutineScope {
         // UNLIMITED lets the collector send without suspending, so no emission waits on the test.
         val updates = Channel<List<ProxyEntity>>(Channel.UNLIMITED)
         val collector = launch(Dispatchers.IO) { proxies.getAllProxies().collect { updates.send(it) } }
-        withTimeout(10_000) {
+        withTimeout(10_000) { block(updates) }
+        // coroutineScope would otherwise wait forever for the endless collector.
+        collector.cancel()
+    }
+
+    @Test
+    fun listsProxiesByScoreReplacingAKnownUrlAndEmitsAfterEachWrite() = runBlocking {
+        watchProxies { updates ->
             assertEquals(emptyList<ProxyEntity>(), updates.receive())
             proxies.insertProxies(listOf(proxy("a", 10), proxy("b", 30)))
             // Higher score first: b (30), then a (10).
@@ -57,8 +69,29 @@
             // fast, so a (50) now leads b (30).
             assertEquals(listOf(replaced, proxy("b", 30)), updates.receive())
         }
-        // runBlocking would otherwise wait forever for the endless collector.
-        collector.cancel()
+    }
+
+    @Test
+    fun emitsOnceForEachWriteToAWholeList() = runBlocking {
+        val many = manyProxies()
+        val refreshed = manyProxies(lastSeen = 2000).take(500)
+        watchProxies { updates ->
+            assertEquals(emptyList<ProxyEntity>(), updates.receive())
+            // A partial emission fails at its own receive, a surplus one at the receive after it.
+            proxies.insertProxies(many.asReversed())
+            assertEquals(many, updates.receive())
+            // Replaces p999 to p500 and leaves p499 to p0 as they were.
+            proxies.insertProxies(refreshed)
+            assertEquals(refreshed + many.drop(500), updates.receive())
+            val checked = refreshed.first().copy(latency = 120, totalChecks = 3)
+            proxies.updateProxy(checked)
+            assertEquals(listOf(checked) + refreshed.drop(1) + many.drop(500), updates.receive())
+            // Only the rows last seen at 1000 are older than the cutoff.
+            proxies.deleteOldProxies(2000)
+            assertEquals(listOf(checked) + refreshed.drop(1), updates.receive())
+            proxies.clearAll()
+            assertEquals(emptyList<ProxyEntity>(), updates.receive())
+        }
     }
 
     @Test
@@ -68,6 +101,11 @@
         // d (90, FAILED) and e (80, UNCHECKED) are skipped despite higher scores; of a, b and c
         // the best two are b (30) and c (20).
         assertEquals(listOf("b", "c"), proxies.getTopWorkingProxies(2).first().map { it.url })
+        // A limit above the number of working rows is not filled up with d and e.
+        assertEquals(listOf("b", "c", "a"), proxies.getTopWorkingProxies(10).first().map { it.url })
+        // On a full table the read is still two rows long, and they are the best of all.
+        proxies.insertProxies(manyProxies().asReversed())
+        assertEquals(listOf("p999", "p998"), proxies.getTopWorkingProxies(2).first().map { it.url })
     }
 
     @Test
